The invitation list lets the same phone number be entered in two rows, and nothing on screen says so. This is easy to miss when one row is typed as "555-0100" and another is filled from a contact as "5550100".

Let the screen set `duplicatePhoneMessage` on the adapter. While it is set, every row whose number also stands in another row shows that text as an error on its phone field, comparing digits only. The errors must follow typing, contact picks and deletions without moving the cursor. When it is null, the default, no row is marked.

The adapter stores whatever is typed in a phone field straight into the row's `staffInvitationInput`, and it never compares that value with the other rows. `updateInvitation` is equally silent: it assigns the new input and rebinds that one row. Two rows can therefore hold the same number, and the person filling in the list gets no sign of it before the invitations go out.

The duplicate is most likely to arise from mixing two ways of entry. The activity calls `updateInvitation` with a `StaffInvitationInput` built from a name and a `cleanPhoneNumber`, so a picked contact probably arrives without separators, while a typed number keeps whatever the user put in. Comparing the raw strings would miss exactly this case, so I compare only the digits of each number.

The adapter is the right place for the check. It receives every keystroke through its text watcher, it handles contact updates and deletions, and it owns the views that have to show the result. If the activity did the check, it would need a new callback for each keystroke and a way to reach into the rows.

The error text has to come from the caller, because it is user-facing and should be a translated string that the screen chooses. That also gives a natural switch: `duplicatePhoneMessage` is null by default, and null means that no duplicates are searched for and no row is marked. A screen that does not set it sees no marks. Setting it later, or setting it back to null, refreshes the mark of every row at once.

For the state I keep the set of digit strings that at least two rows share, not the positions of the marked rows. Positions go stale as soon as a row is removed, whereas a digit string stays correct wherever its rows end up. When a row is bound, it only has to ask whether its own digits are in that set.

After a change I compute the set again and compare it with the previous one. A number that has just become shared, or has just stopped being shared, identifies the rows whose mark must change. This matters because editing one row can change the mark on a different one, and the present code gives that other row no rebind: `updateInvitation` notifies only its own position.

Take row 0 with "555-0100" typed in and row 1 filled by `updateInvitation` with "5550100". Under the present lines, row 1 is assigned and rebound, and both phone fields look ordinary. With the message set, both numbers reduce to "5550100", which enters the shared set. Row 0 gets a refresh of its mark, row 1 is bound in full, and both show the error. If the user then types a 9 at the end of row 1, its digits become "55501009", the set is empty again, and both errors disappear.

The delicate part is refreshing while someone is typing. A plain `notifyItemChanged` leads to a full bind, which calls `setText` on the field in use and can throw the cursor back to the start. I therefore send these refreshes with a payload and answer that payload by setting only the error. A payload also lets the default item animator keep the same view holder, so the field should keep its focus. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs, which sets the mark as well.

There is a second trap in the bind itself. Calling `setText` on the phone field triggers the phone watcher, and a bind usually happens while RecyclerView is computing its layout. Notifying at that moment throws an `IllegalStateException`. The watcher must still store the text as it does now, but it must not start a refresh, so a flag is raised around that single `setText` call and checked in the phone branch.

The edited row needs one special rule. A TextView drops its own error when the user types into it with the keyboard, even if the number is still a duplicate, for example after adding a space. The shared set does not change in that case, so comparing the old and new sets would leave the row without its error. I always refresh the mark of the row being typed in, which costs one light rebind per keystroke and only while the message is set.

Deletion needs a refresh too. `removeInvitation` already rebinds everything from the removed position downwards, so those rows pick up the new set by themselves. A row above the removed one is not in that range: if rows 0 and 2 share a number and row 2 is deleted, row 0 would keep an error that is no longer true. Computing the set again after the removal and refreshing the affected rows fixes that.

Empty numbers must never count as duplicates, or two fresh rows would accuse each other. A number without digits, such as a lone "+", gives an empty key, and empty keys are filtered out before counting. A row whose `staffInvitationInput` is null also gives an empty key and is never marked. Numbers that differ by a country prefix, such as "+1 555 0100" and "555 0100", stay different, because deciding that they are equal would need knowledge of the region that the adapter does not have.

The list is passed in by the caller and could be changed from outside. Such a change is counted only at the next change that goes through the adapter, or when the message is set again. I state this on the property instead of counting on every bind, since counting during a bind would still not refresh the other row of a pair.

A test should set the message and pin down the pair "555-0100" and "5550100", marked on both rows whether the second number is typed or arrives through `updateInvitation`. It should check that changing or deleting one of the two clears the other, including a row above the deleted one, and that two empty rows stay unmarked. It should also check that typing a space into a marked row keeps both the error and the cursor position, that binding while the message is set does not throw, and that with a null message no field has an error.

@@ -4,7 +4,8 @@
  * views go out through the listener with that row's position. updateInvitation, updateLocation and
  * removeInvitation take such positions, change the list and rebind the affected rows. Typed text
  * flows back through one text watcher per field, which each holder points at its current row
- * whenever it is bound.
+ * whenever it is bound. While duplicatePhoneMessage is set, rows that share a phone number show it
+ * as an error, and typing, updateInvitation and removeInvitation keep those marks current.
  */
 package co.sylenex.attendance.presentation.invitestaff
 
@@ -37,6 +38,31 @@
 
     var inputEnabled = false
 
+    /**
+     * Error text for the phone field of every row whose number also stands in another row. Only
+     * digits are compared, so "555-0100" and "5550100" are the same number. Null, the default,
+     * marks no row. A change made to the list outside this adapter is counted at the next change
+     * made through it, or when this property is set again.
+     */
+    var duplicatePhoneMessage: CharSequence? = null
+        set(value) {
+            field = value
+            duplicatePhones = findDuplicatePhones()
+            notifyItemRangeChanged(0, itemCount, DUPLICATE_MARK_PAYLOAD)
+        }
+
+    /**
+     * Digits of each number that at least two rows hold. Numbers are kept instead of positions, so
+     * the set stays right when rows move.
+     */
+    private var duplicatePhones: Set<String> = emptySet()
+
+    /**
+     * True while bind fills a phone field. Its setText reaches the text watcher during a layout
+     * pass, when RecyclerView forbids notify calls.
+     */
+    private var bindingPhone = false
+
     override fun getItemCount(): Int {
         return invitationList.size
     }
@@ -56,6 +82,20 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_staff, parent, false)
         return InputViewHolder(view)
+    }
+
+    /**
+     * A change of the duplicate mark alone leaves the texts untouched, so the cursor stays where
+     * the user is typing. Every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InputViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == DUPLICATE_MARK_PAYLOAD }) {
+            holder.showDuplicateMark(invitationList[position])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +137,49 @@
         notifyItemRemoved(position)
         // The rows below move up one; rebinding them points their text watchers at their new index.
         notifyItemRangeChanged(position, invitationList.size - position)
+        // A row above the removed one may have lost the only other row with its number.
+        refreshDuplicateMarks()
+    }
+
+    /**
+     * Counts the shared numbers again and refreshes the mark of each row for which it changed.
+     * The row at editedPosition is always refreshed, because a TextView drops its error when the
+     * user types, even if the number is still a duplicate.
+     */
+    private fun refreshDuplicateMarks(editedPosition: Int = RecyclerView.NO_POSITION) {
+        if (duplicatePhoneMessage == null)
+            return
+
+        val previous = duplicatePhones
+        duplicatePhones = findDuplicatePhones()
+
+        // Numbers that have just become shared, or have just stopped being shared.
+        val changed = (previous - duplicatePhones) + (duplicatePhones - previous)
+        invitationList.forEachIndexed { index, invitation ->
+            if (index == editedPosition || phoneDigits(invitation) in changed) {
+                notifyItemChanged(index, DUPLICATE_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun findDuplicatePhones(): Set<String> {
+        if (duplicatePhoneMessage == null)
+            return emptySet()
+
+        // Rows without any digit are left out, so two empty rows are no duplicates.
+        return invitationList.map { phoneDigits(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Example: "+1 555-0100" gives "15550100"; a row whose input is null gives an empty string.
+     */
+    private fun phoneDigits(invitation: InviteStaffData): String {
+        return invitation.staffInvitationInput?.phone_number?.filter { it.isDigit() }.orEmpty()
     }
 
     fun updateInvitation(position: Int, input: StaffInvitationInput) {
@@ -106,6 +189,8 @@
 
         invitationList[position].staffInvitationInput = input
         notifyItemChanged(position)
+        // The new number may match, or no longer match, the number of another row.
+        refreshDuplicateMarks()
     }
 
     fun updateLocation(position: Int, location: OrganizationLocation?) {
@@ -157,10 +242,22 @@
             phoneWatcher.position = adapterPosition
 
             itemView.findViewById<TextInputEditText>(ViewIds.edtName).setText(input.staffInvitationInput?.name)
+            bindingPhone = true
             itemView.findViewById<TextInputEditText>(ViewIds.edtPhoneNumber)
                 .setText(input.staffInvitationInput?.phone_number)
+            bindingPhone = false
             itemView.findViewById<TextInputEditText>(ViewIds.edtLocation)
                 .setText(input.locationName.dashIfEmpty())
+
+            showDuplicateMark(input)
+        }
+
+        /**
+         * Sets the error or clears it, so a recycled view never keeps the mark of its former row.
+         */
+        fun showDuplicateMark(input: InviteStaffData) {
+            itemView.findViewById<TextInputEditText>(ViewIds.edtPhoneNumber).error =
+                duplicatePhoneMessage.takeIf { phoneDigits(input) in duplicatePhones }
         }
 
         override fun onClick(v: View?) {
@@ -209,6 +306,10 @@
                 }
                 2 -> {
                     invitationList[position].staffInvitationInput?.phone_number = p0.toString()
+                    // Only typing can change the marks here; bind shows a number already counted.
+                    if (!bindingPhone) {
+                        refreshDuplicateMarks(position)
+                    }
                 }
             }
         }
@@ -233,6 +334,9 @@
     companion object {
         const val INPUT_LAYOUT = 100
         const val ADD_MORE_LAYOUT = 101
+
+        // Payload of a change that concerns only the duplicate mark of a row.
+        private const val DUPLICATE_MARK_PAYLOAD = "duplicate_mark"
     }
 
     interface InviteStaffAdapterListener {
